The expanded-form tests only check that an empty first box turns red. Nothing checks that a later box left empty is caught, or that correctly typed boxes stay uncoloured. The marking should be pinned down for every box position, so that a box-order mistake shows up.

Today the round test leaves box 0 empty and asserts that the first shown box is red after pressing `correct`. That covers one position only. If the screen compared the wrong box against the wrong place, it could mark the wrong box red or miss an empty one. For example, an off-by-one between `tens` and `hundred` would go unnoticed because only the leading box is ever left empty. The test also never asserts that the correctly filled boxes keep a non-red colour, so colouring every box red on any mistake would still pass.

`fill` already takes a `skip` index, counted over the shown boxes in `VIEWS` order. So I can leave each position empty in turn without any new helper. I use 45678 on the hard level, fixed through `a.question` and `Practice.call(a, "setHardQuestion", 3)` as the zero-pattern test does. With no zero digits all five boxes show, and skip runs over 0 to 4. Each skip gets a fresh activity from `Practice.play`. That keeps the check independent of whatever colour reset the next question may or may not do, and each answer is that screen's first, so the wrong sound is `wrong1` as in the round test.

After the click I walk `VIEWS` again and count shown boxes with `PLACES[i] >= 0` in the same order `fill` does. The box whose count equals `skip` must be `Color.RED`, and every other box must not be. That needs `assertNotEquals`, a new static import from `org.junit.Assert`, which the file already uses. I leave the existing test's assertions unchanged.

As an example, take skip 2 with n = "45678". `fill` types 40000, 5000, (empty), 70 and 8. The third shown box, which stands for hundreds, must turn red and the other four must not. Under the present tests this case is never exercised. With the new case, a screen that reddened only the first box, or all of them, fails with a message naming n and the box whose colour is wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,29 @@
 	}
 
 	@Test
+	public void onlyTheBoxLeftEmptyTurnsRedWhicheverPlaceItIs() {
+		String n = "45678";
+		for (int skip = 0; skip < n.length(); skip++) {
+			ExpandedFormTest a = Practice.play(ExpandedFormLevel.class, "hardSprite", ExpandedFormTest.class);
+			a.question = Integer.parseInt(n);
+			Practice.call(a, "setHardQuestion", 3);
+			fill(a, n, skip);
+			a.findViewById(R.id.correct).performClick();
+			for (int i = 0, b = 0; i < VIEWS.length; i++) {
+				TextView v = a.findViewById(VIEWS[i]);
+				if (PLACES[i] >= 0 && v.isShown()) {
+					if (b++ == skip) {
+						assertEquals(n + " box " + skip, Color.RED, v.getCurrentTextColor());
+					} else {
+						assertNotEquals(n + " box " + (b - 1), Color.RED, v.getCurrentTextColor());
+					}
+				}
+			}
+			assertEquals(R.raw.wrong1, Practice.sound(a.mp));
+		}
+	}
+
+	@Test
 	public void aScreenLeftInThePauseAfterAnAnswerGoesNoFurtherAndReleasesItsSound() {
 		Intent in = Practice.pick(ExpandedFormLevel.class, "easySprite", ExpandedFormTest.class);
 		ActivityController<ExpandedFormTest> c = Robolectric.buildActivity(ExpandedFormTest.class, in).setup();
